Some deferred actions can decline to do their work, and the code that created them never finds out. Submitting a blank text field does nothing at all. Clearing or exporting data while an automatic cloud backup is running only shows a toast. A screen therefore cannot mark the field as invalid, reset a button or offer a retry.

Let whoever creates such an action optionally supply something to run when blank input or a running backup makes the action decline. The existing toast should stay, and actions created the way they are today should behave exactly as before.

Three variants of `ActionRunnable` check a condition and may then skip their work. Variant 9 reads the text state and calls the target only if the text is not blank. Variants 21 and 23 read `CloudBackup.autoBackupRunning` and, when it is true, show `cloud_backup_auto_in_progress_tip` instead of clearing or exporting. In all three cases the creator has handed over only a `target` and an `argument`, so nothing tells it that the work was skipped. The user sees a toast for the backup case and nothing whatsoever for blank text.

The cause is the constructor, which takes `variant`, `target` and `argument` and has no room for a second outcome. The check is made inside the branch when the action runs, and that is the right moment, because a backup can start after a button has been composed. A screen could test the same condition itself beforehand, but it would then duplicate the rule and could read a different value from the one the branch reads. The branch that makes the decision should also report it.

I am adding an optional fourth constructor parameter, `onDeclined`, a nullable `Function0<Any?>` that defaults to null. I considered having `invoke` return a flag instead. The class is a `Function0<Any?>`, so the type would allow it, but existing callers would then get a different result from these variants, and a button that uses the action as its click handler would probably discard the flag anyway. A callback reaches the code that cares without touching the result. It needs no reason argument, because each instance has one variant and each of these variants has only one condition for declining.

Existing construction has to keep working. The data clear and export buttons build variants 21 and 23 with three arguments, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists for Java code or for classes that have already been compiled against it. With `onDeclined` left null, the safe call does nothing, so those instances do what they do today.

Variants 21 and 23 contain the same condition and the same toast. Putting the callback into both would mean keeping three identical steps in line twice, so I move the guard into a private inline function, `unlessAutoBackupRunning`, which takes the real work as a lambda. It still reads the flag once per run, when the action is invoked. The toast comes first and `onDeclined` second, so the message is already requested if the callback goes on to change the screen. Variant 9 has a different condition and no toast, so it only gains an else branch.

For variant 9, take the text `"   "`. Today `isBlank()` is true, the body is skipped and nothing happens. With the new branch the target is still not called, but `onDeclined` runs once if it was supplied. The text `"  abc "` reaches the target as `"abc"` both before and after, and `onDeclined` stays silent. For variant 23 with `autoBackupRunning` true, today there is only the toast. Afterwards there is the same toast followed by the callback, and neither `exportFileName` nor `launch` is called.

`onDeclined` reports a refusal, not a failure. If `onClearButtonClick` or `launch` throws, the exception propagates as it does now and the callback is not run. The comment on the class says which variants use the parameter, since passing it to any other variant has no effect. The comment in variant 9 says that blank input is ignored, so I reword it to mention the callback.

Tests should cover each of the three variants on both sides of its condition: the callback runs exactly once and the target is untouched on a refusal, and the callback never runs when the work goes ahead. For variants 21 and 23, a test should also pin the toast coming before the callback. One more case should build each variant with three arguments and check that a refusal completes without an exception.

@@ -65,12 +65,32 @@
 import app.utils.ToastHelper
 import java.io.IOException
 
+/**
+ * @param onDeclined runs when the action decides not to do its work. Only three variants can
+ * decline: variant 9 on blank input, and variants 21 and 23 while an automatic cloud backup is
+ * running. Every other variant ignores it. It is not called when the work itself throws.
+ */
 @Suppress("UNCHECKED_CAST")
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val onDeclined: Function0<Any?>? = null
 ) : Function0<Any?> {
+    /**
+     * Runs the action unless an automatic cloud backup is in progress. The flag is read when the
+     * action runs, not at construction, because a backup can start in between.
+     */
+    private inline fun unlessAutoBackupRunning(action: () -> Unit) {
+        if (CloudBackup.autoBackupRunning.value as Boolean) {
+            // The toast is requested first, so it is not lost if onDeclined changes the screen.
+            ToastHelper.show(R.string.cloud_backup_auto_in_progress_tip)
+            this.onDeclined?.invoke()
+        } else {
+            action()
+        }
+    }
+
     /**
      * Casts are unchecked, so a target or argument of the wrong type for its variant throws
      * ClassCastException when the action runs, not when it is constructed.
@@ -210,11 +230,14 @@
             }
             9 -> {
                 val callbackBlock = this.argument as MutableState<String>
-                // Blank input, including an all-whitespace string, is ignored. Otherwise the
-                // trimmed text is passed on, so "  abc " reaches the callback as "abc".
+                // Blank input, including an all-whitespace string, never reaches the target and
+                // is only reported to onDeclined. Otherwise the trimmed text is passed on, so
+                // "  abc " reaches the target as "abc".
                 if (!callbackBlock.value.isBlank()) {
                     val userInput = callbackBlock.value.trim().toString()
                     (this.target as Function1<String, Any?>).invoke(userInput)
+                } else {
+                    this.onDeclined?.invoke()
                 }
             }
             10 -> {
@@ -299,9 +322,7 @@
             21 -> {
                 // While an automatic cloud backup is running, clearing is refused with a toast.
                 // Otherwise the clear flow starts with the record view model.
-                if (CloudBackup.autoBackupRunning.value as Boolean) {
-                    ToastHelper.show(R.string.cloud_backup_auto_in_progress_tip)
-                } else {
+                unlessAutoBackupRunning {
                     (this.target as DataClearViewModel).onClearButtonClick(this.argument as RecordViewModel)
                 }
             }
@@ -316,9 +337,7 @@
                 // Applies the same guard as variant 21: nothing is exported or shared while an
                 // automatic backup runs. Otherwise the record's export file name is handed to the
                 // share launcher.
-                if (CloudBackup.autoBackupRunning.value as Boolean) {
-                    ToastHelper.show(R.string.cloud_backup_auto_in_progress_tip)
-                } else {
+                unlessAutoBackupRunning {
                     val fileUri = BackupExporter.exportFileName(this.argument as BackupRecord)
                     (this.target as ShareLauncher).launch(fileUri)
                 }
